The replay tests that start from the driver details open the old replay in one situation only: a timeline row has just been tapped and the stop cards' delayed scroll is still pending. Nothing covers a user who opens it without picking a row, or one who picks a row and waits until the scroll has run. Those are the everyday ways to get there, and a regression in either would go unnoticed. Please cover both. The long route to the replay is also written out in full in each existing test; it should be stated once, with every present check kept.

Two tests reach the replay through the driver details. One looks at the picked day's journey, the other opens the old replay after a timeline row is tapped. Both begin with the same long walk: alter the user's settings, launch, go through the drivers tab to the truck, press Replay, wait for a `ReplayFragment`, and pick yesterday.

The second test is deliberately about a race. Its comment says the start of the timeline is picked and the old replay opened at once, before the stop cards' delayed scroll has run, and the click on `oldReplayButton` follows without any idling. That is a good case to have, but it is the unusual one, and it is the only state of the timeline in which that button is pressed.

Seen from the button, the timeline has three states. No row has been picked at all, a row is picked and its scroll is pending, or a row is picked and the scroll is over. The middle one is covered today. The other two are what an unhurried user produces, so I want one case for each, ending in the same check: a `VehicleHistoryFragment` turns up among the activity's fragments.

A concrete sequence makes the gap plain. Take a tap on the start card at moment zero. Under the present lines the button is clicked at moment zero too, with the scroll still queued. If the scroll itself left the screen in a state where the button no longer worked, this test would not notice, because its click comes before the scroll. In the new case the main looper moves on by one second first, and only then is the button clicked.

The other sequence has no tap at all. Yesterday is picked, the sheet is left where it is, and the button is clicked. If the button's handler relied on a chosen row, the present lines could never show it, since they always choose the start card first. The new case has nothing chosen, so such a dependency would surface as a crash or as an old replay that never appears.

In the waiting case I also check, after the second has passed and before the click, that no `VehicleHistoryFragment` is there yet. Without it, a tap on the row that opened the old replay by itself would satisfy the final assertion, and the test would credit the button with something it did not do. The check is cheap and makes the cause unambiguous.

Adding two more tests in the present style would mean two more copies of the walk, four in all. A slip in one copy, say a different `dataPlan`, would then quietly make that test run for a different user. So I state the walk once, in a private helper that returns the activity, and let all four tests start from it. The values stay exactly as they are: the `show-only-reveal-features` gate, a `dataPlan` of 7, location off, and the same taps in the same order.

The order inside that helper matters. The settings object is changed in place and has to be changed before `revealHomeFromLauncher`, so that the launch already sees the gate and the plan. I keep the comment that explains this next to the code it explains, along with the one about scoping the truck tap to the driver details. The wait for the `ReplayFragment` moves in as well, so every test that takes the route still asserts it.

The alternative was a `@Before` method. I decided against it because the class also has a live map test, which, as the header comment says, adds a fragment straight to an activity and needs no launch. A setup method would put that test through the whole walk for nothing. Folding the three timeline states into one long test was the other option, but once the old replay is open the screen would have to be brought back between states, and that would test navigation back as well.

The helper's return type is left to inference by giving it a `run` body that ends in `main`. The tests pass that value on to `allFragments` and `pickDay`, which probably want something narrower than a plain `Activity`, and inference keeps precisely the type the launch function gives. Pulling up the sheet and tapping the start card only needs `findViewById` and `getString`, so that second helper can take an `Activity`, which calls for one import.

That second helper must not idle after its tap. The existing race test depends on the delayed work still being queued when it clicks, so an extra drain there would silently turn it into a copy of the waiting case. I say so in the helper's comment, because adding an idle at the end of a helper is a tempting thing to do later. The waiting test advances the looper itself, where the reader can see it.

Dates behave as before. With a UTC date of 2024-05-02, `LocalDate.now(ZoneOffset.UTC).minusDays(1)` gives 2024-05-01 both in the present lines and in the shared route. The journey test goes on to tap the entire journey text from that same day, so what it looks at is unchanged; only the way it gets there is shorter to read.

Two things should be confirmed when the tests first run. One second has to be longer than the delay of the scroll, or the waiting case would still click too early; probably it is, but the delay is set in the screen's own code. And the button has to exist in the layout before the sheet is pulled up, which is likely, as the click goes through `performClick` and does not need the button in view. The header comment counts the tests by route, so its wording has to follow the new number.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Reveal replay screen against ShadowBackendInstrumentation's backend.
- * The first two tests edit a user's settings, launch from the launcher and go Drivers tab, Maria
- * Lopez, Box Truck 5, Replay, then pick yesterday's date. The third adds a ReplayFragment straight
+ * The first four tests edit a user's settings, launch from the launcher and go Drivers tab, Maria
+ * Lopez, Box Truck 5, Replay, then pick yesterday's date. The last adds a ReplayFragment straight
  * to NotificationReceiverActivity after prepareRevealScreens. tearDown drains the main looper,
  * resets the map module and stops the backend, in that order, so each test starts with none of
  * them left over.
  */
 package com.telmera.reveal.replay
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.calrinix.core.data.vehiclehistory.HistoryData
@@ -58,27 +59,11 @@
 
     @Test
     fun aVehiclesReplayFromItsDriversDetailsShowsThePickedDaysJourney() {
-        // A user of the Reveal features only, with a week of replay in the plan.
-        val settings = ShadowBackendInstrumentation.backend.user("rui.reveal@reveal.example")!!["settings"].asJsonObject
-        // The user's settings object is edited in place before revealHomeFromLauncher, so the
-        // launch already sees the added gate and the plan.
-        settings.getAsJsonArray("openGates").add("show-only-reveal-features")
-        settings.addProperty("dataPlan", 7)
-        turnLocationOff()
-        val main = revealHomeFromLauncher()
+        val main = replayOfYesterdayFromDriverDetails()
         val screen = main.window.decorView
-        openTab(main, AppR.string.spotlight_nav_drivers)
-        tapText(screen, "Maria Lopez")
-        // Tapping is scoped to the driver details, so a "Box Truck 5" elsewhere on screen is not
-        // hit.
-        tapText(main.findViewById(AppR.id.driverDetailsContent), "Box Truck 5")
-        tapText(screen, main.getString(AppR.string.spotlight_vehicledetails_replay))
-        assertTrue(idleUntil { allFragments(main).any { it is ReplayFragment } })
 
         // Yesterday Box Truck 5 left N LaSalle St, stopped on W Addison St and came back: the
         // whole journey, stop by stop.
-        shadowOf(main).clickMenuItem(AppR.id.menu_date)
-        pickDay(main, LocalDate.now(ZoneOffset.UTC).minusDays(1))
         tapText(screen, main.getString(AppR.string.reveal_replay_view_entire_journey))
         // containsAll ignores order, so this checks that the three texts are shown, not their
         // sequence.
@@ -87,30 +72,38 @@
 
     @Test
     fun theOldReplayOpensRightAfterATimelineRowIsPicked() {
-        val settings = ShadowBackendInstrumentation.backend.user("rui.reveal@reveal.example")!!["settings"].asJsonObject
-        settings.getAsJsonArray("openGates").add("show-only-reveal-features")
-        settings.addProperty("dataPlan", 7)
-        turnLocationOff()
-        val main = revealHomeFromLauncher()
+        val main = replayOfYesterdayFromDriverDetails()
         val screen = main.window.decorView
-        openTab(main, AppR.string.spotlight_nav_drivers)
-        tapText(screen, "Maria Lopez")
-        tapText(main.findViewById(AppR.id.driverDetailsContent), "Box Truck 5")
-        tapText(screen, main.getString(AppR.string.spotlight_vehicledetails_replay))
-        assertTrue(idleUntil { allFragments(main).any { it is ReplayFragment } })
-        shadowOf(main).clickMenuItem(AppR.id.menu_date)
-        pickDay(main, LocalDate.now(ZoneOffset.UTC).minusDays(1))
 
-        // The sheet pulled up lists the day's timeline. Its start is picked and the old replay
-        // opened at once, before the stop cards' delayed scroll has run.
-        BottomSheetBehavior.from(screen.findViewById<View>(AppR.id.inReplayBottomSheet)).state = BottomSheetBehavior.STATE_EXPANDED
-        tapText(screen.findViewById(AppR.id.expanded_segments_view), main.getString(AppR.string.reveal_replay_start_card_title))
+        // The start of the day's timeline is picked and the old replay opened at once, before the
+        // stop cards' delayed scroll has run.
+        pickTimelineStart(main)
         // Clicked without idling, so the tap on the start card has not yet had its delayed work
         // run.
         screen.findViewById<View>(AppR.id.oldReplayButton).performClick()
         // Advancing the main looper clock by a second lets the delayed tasks, the stop cards'
         // scroll among them, run after the old replay was opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(idleUntil { allFragments(main).any { it is VehicleHistoryFragment } })
+    }
+
+    @Test
+    fun theOldReplayOpensOnceTheStopCardsHaveScrolled() {
+        val main = replayOfYesterdayFromDriverDetails()
+        pickTimelineStart(main)
+        // The user waits: the delayed scroll runs while the replay is still on screen, and picking
+        // the row alone does not open the old replay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(allFragments(main).none { it is VehicleHistoryFragment })
+        main.findViewById<View>(AppR.id.oldReplayButton).performClick()
+        assertTrue(idleUntil { allFragments(main).any { it is VehicleHistoryFragment } })
+    }
+
+    @Test
+    fun theOldReplayOpensWithNoTimelineRowPicked() {
+        val main = replayOfYesterdayFromDriverDetails()
+        // The sheet is left where it is, so no row of the day's timeline has been chosen.
+        main.findViewById<View>(AppR.id.oldReplayButton).performClick()
         assertTrue(idleUntil { allFragments(main).any { it is VehicleHistoryFragment } })
     }
 
@@ -140,4 +133,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, error.visibility)
     }
+
+    /** Goes from the launcher to Box Truck 5's replay, picks yesterday and returns the activity. */
+    private fun replayOfYesterdayFromDriverDetails() = run {
+        // A user of the Reveal features only, with a week of replay in the plan.
+        val settings = ShadowBackendInstrumentation.backend.user("rui.reveal@reveal.example")!!["settings"].asJsonObject
+        // The user's settings object is edited in place before revealHomeFromLauncher, so the
+        // launch already sees the added gate and the plan.
+        settings.getAsJsonArray("openGates").add("show-only-reveal-features")
+        settings.addProperty("dataPlan", 7)
+        turnLocationOff()
+        val main = revealHomeFromLauncher()
+        val screen = main.window.decorView
+        openTab(main, AppR.string.spotlight_nav_drivers)
+        tapText(screen, "Maria Lopez")
+        // Tapping is scoped to the driver details, so a "Box Truck 5" elsewhere on screen is not
+        // hit.
+        tapText(main.findViewById(AppR.id.driverDetailsContent), "Box Truck 5")
+        tapText(screen, main.getString(AppR.string.spotlight_vehicledetails_replay))
+        assertTrue(idleUntil { allFragments(main).any { it is ReplayFragment } })
+        shadowOf(main).clickMenuItem(AppR.id.menu_date)
+        pickDay(main, LocalDate.now(ZoneOffset.UTC).minusDays(1))
+        main
+    }
+
+    /**
+     * Pulls up the sheet that lists the day's timeline and picks its start. Does not idle after the
+     * tap: the caller decides whether the delayed scroll runs.
+     */
+    private fun pickTimelineStart(main: Activity) {
+        BottomSheetBehavior.from(main.findViewById<View>(AppR.id.inReplayBottomSheet)).state = BottomSheetBehavior.STATE_EXPANDED
+        tapText(main.findViewById(AppR.id.expanded_segments_view), main.getString(AppR.string.reveal_replay_start_card_title))
+    }
 }
